When the glasses report their teleprompter font size, the document page only stores it as a setting. The body text on the phone stays at the size it already had, so a user who switches to the large font sees no sign of it there. We want the body text to become smaller or larger in step with the reported size, with the medium size looking as the page does today. The user should not lose their place in a long document when the size changes, and a recreated page should keep the size it had. The stored setting must stay as it is.

The need shows in the branch of `onEventNotify` that handles command 10085 with an `n1` of 1. It turns `n2` into a name, where 24 gives "small", 32 gives "large" and everything else gives "medium", and hands that name to `SpHelper.setTeleprompterPlayFontSize`. Nothing else happens in that branch. The page receives the size while it holds a view with the document text, yet it never passes the size on to that view.

Take a report with an `n2` of 32. Today the stored name becomes "large" and `tvDocContent` keeps its text size. If that size is 56 pixels, it is still 56 after the report. With the new code the same report stores "large" as before and also sets the text to 64 pixels, because 32 divided by 28 is about 1.143. A report of 24 stores "small" and gives 48 pixels.

The phone and the glasses have different displays, so I don't want to use 24, 28 and 32 as text sizes on the phone. They are useful as ratios. The existing comment names 28 as an example of a value that ends up as medium, so I take 28 as the reference and scale the layout's own text size by the reported size over 28. Medium then has a factor of exactly 1, and a user on the medium font sees the body text as it is today.

The number, the stored name and the scale belong together, so I put them in a private enum, `PlayFontSize`, instead of adding a second `when` that repeats 24 and 32. `fromDeviceSize` looks for an exact match and falls back to `MEDIUM`, which is the same rule as the present `else` branch. An `n2` of 30 is therefore still stored as "medium", and it now also gives the factor 1. The strings "small", "medium" and "large" have to stay letter for letter, because saved settings depend on them.

The scaling must always start from the layout's size and never from the current one, otherwise repeated changes would compound. `defaultContentTextSize` is a lazy property that reads `tvDocContent.textSize` on first use. That first use is the argument of the first `setTextSize` call, so the value is read before anything has altered it. The value is in pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the one-argument form of `setTextSize` would treat it as scaled pixels and enlarge it again.

`previewFontSize` starts as `MEDIUM`, which describes the untouched layout correctly. `applyPreviewFontSize` returns at once when the reported size equals the current one. I expect the same size to be reported many times while a user moves in and out of the page, and those repeats should not cause a new text layout.

A real change of size moves the text under the reader. When the font grows, each line holds fewer characters, so an unchanged scroll position shows an earlier passage. Keeping the pixel position is therefore wrong, and keeping a percentage of the height is only approximate. I remember the character at the start of the top visible line and, after the new layout, scroll to the line that contains that character.

For this I need the view that scrolls. I would rather not tie the code to one container type, so `findContentScroller` starts at the text view and walks up its parents until one can scroll vertically. If none can, the whole text fits, there is no place to keep, and only the size changes. The text view can also be the scrolling view itself, in which case its scroll position already counts from the first line. For an outer container, `offsetDescendantRectToMyCoords` gives the top of the text view in the container's content coordinates, and the text view's top padding is added to it.

As an example, suppose the container is scrolled to 1200 and the text begins at 200. Then 1000 pixels of text are hidden, and `getLineForVertical(1000)` finds the top line. If the container is scrolled to 150, the result is negative, which means that the beginning of the text has not been scrolled past. `findTopVisibleOffset` returns null there, and the scroll position is left alone.

The scroll can only be restored once the text has been laid out at its new size. Posting a runnable would probably work, but it could show one frame at the wrong position. A pre-draw listener runs after layout and before drawing, so I use that and have it remove itself on its first call. The document text may also be replaced between the size change and the next draw, and a character position from the old text would then mean nothing. The listener therefore compares the current text with the text it was created for and does nothing when they differ.

Two reports can arrive before the next draw. The first `setTextSize` discards the text view's layout, so the second call finds no layout and records no position. The listener from the first call is still waiting, and it restores the original position against the final layout, which is the outcome I want.

A recreated activity starts again with the layout's size and would stay there until the next report, which may never come if the glasses are disconnected. I save the device size in `onSaveInstanceState` and apply it in `onCreate` after `super.onCreate`. This relies on the base class having inflated `binding` by then, which is probably so and has to be checked. I could read the stored setting instead, but then a page opened without glasses would show a size that nothing has reported to it, so I limit the restore to the page's own state. There is no layout at that moment, so no scroll position is touched.

The callers are unaffected. The home fragments and the play page open this activity through `start` with a context, and the file selection page uses `startFromFileSelect`; neither signature changes. The comment at the top says that a message can store a reported font size, which would become incomplete, so it has to mention the body text as well.

A test should first pin the mapping: 24, 28, 32 and 30 must store "small", "medium", "large" and "medium". It should then send 32, 24 and 28 in turn and check that the text size ends exactly at the layout's value, which proves that the factors do not compound. A further case should scroll a long document, send 32, and check that the character that began the top line is still in the top line after the next draw. The last case should recreate the activity after a report of 32 and expect the large size without another report.

@@ -6,19 +6,24 @@
  * loadContentJob. The start button checks, in order, for a selected document, for Bluetooth state
  * through BleUtils and for a stored skip flag, then either shows a background-permission dialog or
  * goes straight to FollowTeleprompterPlayActivity. EventBus is registered in onCreate and
- * unregistered in onDestroy, so Emsg messages can close the page or store a reported font size.
+ * unregistered in onDestroy, so Emsg messages can close the page or report a font size, which is
+ * stored and also applied to the body text.
  */
 package com.xy.arglasses.page.commonActivity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.lib.xy.base.BaseActivity
@@ -58,6 +63,18 @@
      */
     private var loadContentJob: Job? = null
 
+    /**
+     * Font size the body text is currently drawn at. MEDIUM stands for the size set in the layout,
+     * so it is also the right value before the glasses have reported anything.
+     */
+    private var previewFontSize = PlayFontSize.MEDIUM
+
+    /**
+     * Body text size from the layout, in pixels. It is first read just before the size is changed
+     * for the first time, so every scale is applied to the layout's value.
+     */
+    private val defaultContentTextSize by lazy { binding.tvDocContent.textSize }
+
     override fun transparentNavigationBars() = false
 
     override fun getViewBinding(): ActivityTeleprompterBinding {
@@ -113,6 +130,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this) // 注册
+        // A recreated page keeps its size without waiting for the next report from the glasses.
+        if (savedInstanceState != null) {
+            val deviceSize = savedInstanceState.getInt(
+                STATE_PREVIEW_FONT_SIZE,
+                PlayFontSize.MEDIUM.deviceSize
+            )
+            applyPreviewFontSize(PlayFontSize.fromDeviceSize(deviceSize))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_FONT_SIZE, previewFontSize.deviceSize)
     }
 
     override fun onDestroy() {
@@ -138,13 +168,11 @@
             when (msg.n1) {
                 1 -> {//设定字体
                     // The reported size is stored as a name: an n2 of 24 gives "small", 32 gives
-                    // "large", and any other value, for example 28, falls back to "medium".
-                    val fontSize = when (msg.n2) {
-                        24 -> "small"
-                        32 -> "large"
-                        else -> "medium"
-                    }
-                    SpHelper.setTeleprompterPlayFontSize(fontSize)
+                    // "large", and any other value, for example 28, falls back to "medium". The
+                    // body text on this page follows the same size.
+                    val fontSize = PlayFontSize.fromDeviceSize(msg.n2)
+                    SpHelper.setTeleprompterPlayFontSize(fontSize.storedName)
+                    applyPreviewFontSize(fontSize)
                 }
             }
         }
@@ -168,6 +196,79 @@
         if (intent != null) setIntent(intent)
         // 返回到已存在实例时，更新页面内容
         refreshTooltipBySelectedFile()
+    }
+
+    /**
+     * Scales the body text to the given font size and keeps the top visible line in place.
+     */
+    private fun applyPreviewFontSize(fontSize: PlayFontSize) {
+        if (fontSize == previewFontSize) return
+        previewFontSize = fontSize
+
+        // The reading position is taken first, because changing the size discards the text layout.
+        val scroller = findContentScroller()
+        val readingOffset = scroller?.let { findTopVisibleOffset(it) }
+        binding.tvDocContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            defaultContentTextSize * fontSize.previewScale
+        )
+        if (scroller != null && readingOffset != null) {
+            restoreReadingOffset(scroller, readingOffset)
+        }
+    }
+
+    /**
+     * Returns the body text view or its nearest parent that can scroll vertically, or null when
+     * the whole text fits on the page.
+     */
+    private fun findContentScroller(): View? {
+        var view: View? = binding.tvDocContent
+        while (view != null) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first text line in the scroll coordinates of the scroller.
+     */
+    private fun getTextTopIn(scroller: View): Int {
+        // Only the text view itself can be a scroller without children, and its scroll position
+        // already counts from the first line.
+        if (scroller !is ViewGroup) return 0
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(binding.tvDocContent, bounds)
+        return bounds.top + binding.tvDocContent.totalPaddingTop
+    }
+
+    /**
+     * Returns the index of the first character in the top visible line, or null when the beginning
+     * of the text has not been scrolled past.
+     */
+    private fun findTopVisibleOffset(scroller: View): Int? {
+        val layout = binding.tvDocContent.layout ?: return null
+        val hiddenHeight = scroller.scrollY - getTextTopIn(scroller)
+        if (hiddenHeight <= 0) return null
+        return layout.getLineStart(layout.getLineForVertical(hiddenHeight))
+    }
+
+    private fun restoreReadingOffset(scroller: View, readingOffset: Int) {
+        val textView = binding.tvDocContent
+        val shownText = textView.text
+        // onPreDraw runs after the new layout and before it is drawn, so the text does not jump.
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                val layout = textView.layout
+                // The offset means nothing once another text has been set.
+                if (layout != null && textView.text === shownText) {
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                    scroller.scrollTo(scroller.scrollX, getTextTopIn(scroller) + lineTop)
+                }
+                return true
+            }
+        })
     }
 
     private fun refreshTooltipBySelectedFile() {
@@ -301,7 +402,28 @@
         }
     }
 
+    /**
+     * Font sizes of the glasses: the number they report and the name it is stored under.
+     */
+    private enum class PlayFontSize(val deviceSize: Int, val storedName: String) {
+        SMALL(24, "small"),
+        MEDIUM(28, "medium"),
+        LARGE(32, "large");
+
+        // Relative to MEDIUM, which leaves the text size of the layout unchanged.
+        val previewScale: Float
+            get() = deviceSize.toFloat() / MEDIUM.deviceSize
+
+        companion object {
+            fun fromDeviceSize(deviceSize: Int): PlayFontSize {
+                return values().firstOrNull { it.deviceSize == deviceSize } ?: MEDIUM
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIEW_FONT_SIZE = "state_preview_font_size"
+
         fun start(context: Context) {
             // No flags are added, so each call may push another instance onto the back stack.
             context.startActivity(Intent(context, TeleprompterActivity::class.java))
